The video interstitial does not cope with leaving and returning to the screen. If the user switches away while an ad plays, the countdown keeps ticking in the background. On return, every new prepare of the video starts another five-second countdown, without stopping the timer that was already running. The position reached in the video is not kept, and neither is the countdown when the activity is recreated. The countdown should pause while the ad is off screen and the video should continue from where it stopped. A countdown that already finished should stay finished.

Today the countdown is tied entirely to the prepared callback of the VideoView. Each time onPrepared runs, it creates a fresh Timer and an UpdateVideoInterstitialTimerTask with a fixed 5, then schedules it at a fixed rate of 1000ms. Nothing cancels a timer except updateCounterMessage, which cancels only the current timerTask at zero, and onDestroy. The activity overrides neither onPause nor onResume, and it saves no state. So the countdown runs on the timer thread whether or not the ad is visible.

The second problem is that onPrepared is not guaranteed to run only once. VideoView probably releases its player when its surface goes away in the background and prepares again when the surface comes back, and onPrepared would then fire a second time. The present lines answer that with a brand new Timer at 5, while the first timer, if it has not reached zero, keeps calling updateCounterMessage. The timerTask field is overwritten, so the zero branch cancels only the newest task. The label then receives interleaved values from two timers.

Here is a concrete case under the present code. The video is prepared and the label shows 3 when the user switches apps. The timer keeps running and reaches 0 in the background, which reveals the close button. When the user returns and the video prepares again, a second countdown starts at 5, hidden behind a GONE overlay, and the video itself starts from the beginning or not at all. Under the new code, countdownRemaining already holds 3 when onPause cancels the timer, and onPause stores a playback position of, say, 8000ms in resumePosition before pausing the video. On return, onResume seeks to 8000 and starts playback. The countdown restarts from 3 either directly or from onPrepared, and only one timer exists at any moment.

The core of the change is to make starting the countdown idempotent and resumable. I want a single private startCountdown that first stops any running timer, then builds a new task from the last remaining value rather than from a literal 5. The 5 becomes a COUNTDOWN_SECONDS constant that seeds the remaining value. A matching stopCountdown cancels the timer and nulls the field. onPrepared, onResume and onDestroy all go through these two methods. The timer handling in onDestroy keeps its meaning, since stopCountdown does the same null check and cancel as before.

To resume from the right value, updateCounterMessage records every value it receives into a countdownRemaining field before it acts on it. That method runs on the timer thread, while onPause and onSaveInstanceState read the field on the UI thread, so the field is volatile. When startCountdown sees a value of zero or less, it does not schedule anything. It simply hides the overlay and shows the close button, because it already runs on the UI thread. This also covers a resume after the countdown has finished.

The task very probably reports its starting value as soon as it is scheduled with a delay of 0, so a resumed countdown shows the remembered number again for one more second. A user who pauses repeatedly gains at most about a second per pause. I accept that rather than change the timer task's contract, which lives in another class and is shared with this activity's constructor call.

For the video, the cleanest place to start playback is onResume, which always follows onCreate. The unconditional videoView.start() at the end of onCreate moves there, after an optional seekTo(resumePosition) when a position is remembered. If the player is not prepared yet, VideoView probably keeps both the seek and the start request and applies them once it is ready. So the first launch behaves as before: start is requested, onPrepared hides the progress bar and starts the countdown.

onResume cannot blindly restart the countdown, because the comment above onPrepared promises that buffering does not count against it. So onResume calls startCountdown only when videoView.isPlaying() is true right after start. That holds when the player survived the pause, for example behind a dialog, in which case onPrepared will not fire again. In every other case, onPrepared starts the countdown once the video can play. Because startCountdown always stops the previous timer first, a case where both paths run cannot produce two timers.

onPause stops the countdown unconditionally. It reads the position and pauses only if the video is actually playing. Without that guard, a pause before the player is prepared would read a position of 0 and overwrite a position restored from saved state. videoView has to become a field instead of a final local for these lifecycle methods to reach it. No listener referenced the local, so the listeners are unaffected.

Activity recreation is the remaining gap. The orientation is locked, but the process can still be reclaimed in the background. onSaveInstanceState stores the remaining seconds and the position. The position is taken live if the video is playing, because on older platforms this callback can come before onPause, and otherwise from resumePosition. onCreate restores both values with defaults of 0 and COUNTDOWN_SECONDS.

The initial visibilities then depend on the restored value. The overlay is VISIBLE and the close button GONE while time remains, and the reverse when it ran out. A user who already earned the close button does not face a new countdown. The comment beside the overlay line gets that exception, and the javadoc of updateCounterMessage now names startCountdown as the place that assigns timerTask.

I considered keeping onPrepared as the only entry point and merely cancelling the old timer inside it. That fixes the duplicate timers but still lets the countdown run while the ad is off screen, and it still restarts at 5 on every prepare. Handling it in onPause and onResume matches what the class comment describes: the close button is hidden until the viewer has actually watched the countdown.

Callers do not change. The launching code only puts PLACEMENT_ID into the intent, the timer task still calls the public updateCounterMessage with its remaining seconds, and onBackPressed keeps ignoring the back key. The bundle keys are new and local to this activity, so no stored format used elsewhere is touched.

A test should pin down several things. Pausing at some remaining value stops further counter messages. Resuming continues from that value rather than from 5. A second prepare never leaves two timers running. Recreating the activity with a saved remaining value of 0 shows the close button at once with the overlay hidden. A saved position should be passed to seekTo on resume, and nothing should be passed when the position is 0.

@@ -43,6 +43,17 @@
     private UpdateVideoInterstitialTimerTask timerTask;
     private TextView closeButtonOverlayLabel;
     private ProgressBar loadingProgress;
+    private VideoView videoView;
+
+    // state keys used to carry playback and countdown across activity recreation
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // playback position (ms) to continue from when the video is resumed
+    private int resumePosition = 0;
+    // last value reported by the timer task; written on the timer thread
+    private volatile int countdownRemaining = COUNTDOWN_SECONDS;
 
     // handler to receive counter updates
     public Handler handler = new Handler() {
@@ -74,8 +85,15 @@
         // set initial counter message
         closeButtonOverlay = findViewById(R.id.closeButtonOverlay);
         closeButtonOverlayLabel = findViewById(R.id.closeButtonOverlayLabel);
-        // The countdown overlay covers the close slot until updateCounterMessage receives 0.
-        closeButtonOverlay.setVisibility(View.VISIBLE);
+        // restore playback position and countdown after the activity was recreated
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+        }
+
+        // The countdown overlay covers the close slot until updateCounterMessage receives 0,
+        // unless the countdown already ran out before the activity was recreated.
+        closeButtonOverlay.setVisibility(countdownRemaining > 0 ? View.VISIBLE : View.GONE);
 
         // grab the interstitial
         String placementId = getIntent().getStringExtra(PLACEMENT_ID);
@@ -91,13 +109,13 @@
                 finish();
             }
         });
-        closeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(countdownRemaining > 0 ? View.GONE : View.VISIBLE);
 
         // progress bar
         loadingProgress = findViewById(R.id.loadingProgress);
 
         // grab the ui elements from the interface
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         View clickCatcherView = findViewById(R.id.clickCatcher);
 
         // implement a click listener to open the click destination url
@@ -121,11 +139,9 @@
                 //remove loading progressbar
                 loadingProgress.setVisibility(View.GONE);
 
-                // start the timer
-                timer = new Timer();
-                timerTask = new UpdateVideoInterstitialTimerTask(VideoInterstitialActivity.this, 5);
-                // Fires right away, then every 1000ms on the Timer's own thread.
-                timer.scheduleAtFixedRate(timerTask, 0, 1000);
+                // start (or continue) the countdown; prepare can run again after the
+                // activity comes back from the background
+                startCountdown();
             }
         });
 
@@ -139,15 +155,75 @@
         // tell VideoView where to find the video
         videoView.setVideoURI(videoUri);
 
-        // start playback
+        // playback starts in onResume, which also resumes it after the activity was paused
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // continue where playback stopped; before the video is prepared VideoView keeps the
+        // seek and start requests and applies them once it is ready
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+        // if the player survived the pause, onPrepared will not run again, so restart the
+        // countdown here; otherwise onPrepared starts it once the video can play
+        if (videoView.isPlaying()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the countdown only runs while the video is actually on screen
+        stopCountdown();
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * Starts the countdown from the last remaining value, replacing any timer already running.
+     * Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownRemaining <= 0) {
+            closeButtonOverlay.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        timer = new Timer();
+        timerTask = new UpdateVideoInterstitialTimerTask(this, countdownRemaining);
+        // Fires right away, then every 1000ms on the Timer's own thread.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Called from the timer thread, so every view change goes through the handler or
-     * runOnUiThread. At 0 it depends on timerTask, which onPrepared assigns.
+     * runOnUiThread. At 0 it depends on timerTask, which startCountdown assigns. The value
+     * is remembered so a paused or recreated activity continues the countdown from it.
      */
     public void updateCounterMessage(int remainingSeconds) {
+        countdownRemaining = remainingSeconds;
         if (remainingSeconds == 0) {
             // when timer gets to zero, change button
             timerTask.cancel();
@@ -170,9 +246,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A tap or the end of the video can finish the activity before the countdown does.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
